ItemRenderer ignores how big its content is. It reports a zero preferred size for every item, so layout code cannot size a text or image item from what it shows. It also always draws text and images pinned to the item's top-left corner, with no way to centre them or keep them off the edges.

The renderer should report the measured size of string and image content as the preferred size. It should also let the owner choose where that content sits inside the item's bounds and how much space to leave around it. The current top-left, edge-to-edge drawing stays the default, so existing screens such as the menu background look the same.

Right now `paint` handles three cases. A `CompositeItem` gets a solid fill in `color`. A `StringItem` payload is drawn with `drawString` at `i.getRect().x, i.getRect().y` using TOP|LEFT. A `KeyHandlerItem` payload is cast to `Image` and drawn at the same corner. Nothing in this code looks at how wide the text is or how large the image is. The comment above the text call says as much: no centring, no padding. `getPreferredSize` returns `new Rect( 0, 0, 0, 0 )` for everything, and its comment admits that layout has to size these items some other way.

The root problem is that the renderer never measures its content. Two things follow from that. The preferred size carries no information, and the drawing position cannot depend on the content. So the fix is to give the renderer a way to measure string and image content. That measurement then feeds both the preferred size and a placement rule inside the item's rectangle.

For measuring text, `javax.microedition.lcdui.Font` already gives me `stringWidth` and `getHeight`. `Image` gives `getWidth` and `getHeight`. Both are in the same MIDP package the file already imports from, so the only new import is `Font`.

One wrinkle is a `StringItem` that returns a null font. Today `g.setFont( null )` just selects the default font under MIDP. To keep measurement and drawing consistent, I resolve the font once in a small helper that falls back to `Font.getDefaultFont()`. I then use that same font for `setFont` and for measuring, so what is drawn matches what is measured.

For placement, the natural vocabulary is the anchor constants that `Graphics` already defines: LEFT, HCENTER and RIGHT horizontally, TOP, VCENTER and BOTTOM vertically. I add an `alignment` field that holds such a combination, with the default `Graphics.TOP | Graphics.LEFT`. I also add a `padding` field in pixels, with default 0. Each gets a setter next to `setColor`, matching the existing setter style.

I considered passing the alignment straight through as the anchor argument of `drawString`/`drawImage`. I rejected it because those anchors position content relative to a point, not a rectangle. Also, VCENTER is not valid for `drawString` in MIDP. Instead, two helpers, `alignX` and `alignY`, compute a top-left point inside the item's `Rect`, and I keep drawing with TOP|LEFT. That works the same for text and images and stays within what MIDP accepts.

The rules are simple. Centring puts the content in the middle of the rectangle and ignores padding, since padding is symmetric anyway. RIGHT and BOTTOM place the content `padding` pixels in from the far edge. Anything else places it `padding` pixels in from `rect.x` or `rect.y`.

Here is a worked example. Take an item whose rect is x=10, y=20, width=100, height=30, holding text 40 pixels wide in a font 14 pixels tall. Today the text is drawn at (10, 20). With the defaults (TOP|LEFT, padding 0), `alignX` returns 10 + 0 and `alignY` returns 20 + 0, so it is still (10, 20). With HCENTER|VCENTER it becomes x = 10 + (100 − 40) / 2 = 40 and y = 20 + (30 − 14) / 2 = 28. With RIGHT|BOTTOM and padding 3 it becomes x = 10 + 100 − 3 − 40 = 67 and y = 20 + 30 − 3 − 14 = 33.

`getPreferredSize` now measures content instead of returning zero. For a `StringItem` payload it returns the text width and font height, each plus `2 * padding`. A null text counts as width 0 there, so a blank label still reports a line height. For a `KeyHandlerItem` whose value really is an `Image`, it returns the image dimensions plus padding. In the example above with padding 2, the preferred size is 44 by 18 instead of 0 by 0.

A `CompositeItem`, a key handler holding a non-image value, or any other item still gets `Rect( 0, 0, 0, 0 )`. The renderer only paints a background for composites, so it has no content size of its own to offer, and I say that in the comment. Unlike `paint`, the preferred-size path checks with `instanceof Image` before casting. Measuring should not blow up on an item the renderer would never draw as an image.

I deliberately keep the existing cast in the image branch of `paint`, along with its comment. A non-image value still fails the cast exactly as before, and a null value still fails, now at `getWidth` instead of inside `drawImage`. Changing what happens for bad payloads is not part of this work. I also leave the clip handling and the composite fill alone.

`setPadding` rejects negative values with an `IllegalArgumentException`. A negative inset would push content outside the rectangle and shrink the preferred size below the content size, which is never intended. `setAlignment` takes the value as given. Unrecognised bits simply fall through to the left/top rule.

Callers are unaffected unless they opt in. The menu controller creates an `ItemRenderer` and only calls `setColor`, so its background fill is unchanged. Because both defaults reproduce today's coordinates, any existing string or image item draws where it did.

The one visible change is that `getPreferredSize` now returns non-zero sizes for string and image items. Layout code that asks for it will start getting real numbers, which is exactly what the task wants. Whichever code consumes that method still has to be checked, since it probably assumed zero and sized items elsewhere.

A test should pin down five things. The default placement must equal the rect's top-left corner. Centring must use the integer arithmetic from the example. RIGHT/BOTTOM must include padding. The preferred size must be content plus twice the padding for text and images, and zero for composites and non-image values. A negative padding must throw.

@@ -1,5 +1,6 @@
 package sk.minotra.render;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -25,6 +26,12 @@
 	/** Color that will be used for background. */
 	private int color = 0x000000;
 
+	/** Placement of string or image content inside item bounds. */
+	private int alignment = Graphics.TOP | Graphics.LEFT;
+
+	/** Space in pixels kept between item bounds and its content. */
+	private int padding = 0;
+
 	/**
 	 * Will return type for given <code>Item</code> object.
 	 *  
@@ -83,17 +90,24 @@
 		{
 			StringItem item = (StringItem)i.getData();
 
+			Font font = fontOf( item );
+			String text = item.getText();
+			Rect rect = i.getRect();
+
 			g.setColor( item.getColor() );
-			g.setFont( item.getFont() );
-
-			// Text is anchored at the item's top-left corner, with no centring or padding.
-			g.drawString( item.getText(), i.getRect().x, i.getRect().y, Graphics.TOP|Graphics.LEFT );
+			g.setFont( font );
+
+			// Text is placed inside the item's bounds by the current alignment and padding.
+			g.drawString( text, alignX( rect, font.stringWidth( text ) ), alignY( rect, font.getHeight() ), Graphics.TOP|Graphics.LEFT );
 		}
 		else
 		if( i.getData()instanceof KeyHandlerItem )
 		{
 			// Assumes the content value is an Image; any other value type fails the cast.
-			g.drawImage( (Image)( (KeyHandlerItem)i.getData() ).getValue(), i.getRect().x, i.getRect().y, Graphics.TOP|Graphics.LEFT );
+			Image image = (Image)( (KeyHandlerItem)i.getData() ).getValue();
+			Rect rect = i.getRect();
+
+			g.drawImage( image, alignX( rect, image.getWidth() ), alignY( rect, image.getHeight() ), Graphics.TOP|Graphics.LEFT );
 		}
 	}
 
@@ -110,9 +124,92 @@
 		this.color = color;
 	}
 
+	/**
+	 * Method sets placement of string or image content inside item bounds.
+	 * 
+	 * @param alignment	Combination of <code>Graphics</code> constants
+	 * 					<code>LEFT</code>, <code>HCENTER</code> or <code>RIGHT</code>
+	 * 					with <code>TOP</code>, <code>VCENTER</code> or <code>BOTTOM</code>.
+	 * 					<code>TOP|LEFT</code> is default.
+	 */
+	public final void setAlignment( final int alignment )
+	{
+		this.alignment = alignment;
+	}
+
+	/**
+	 * Method sets space kept between item bounds and its content.
+	 * 
+	 * @param padding	Padding in pixels, <code>0</code> is default.
+	 */
+	public final void setPadding( final int padding )
+	{
+		if( padding < 0 )
+		{
+			throw new IllegalArgumentException( "padding < 0" );
+		}
+		this.padding = padding;
+	}
+
+	private Font fontOf( final StringItem item )
+	{
+		return item.getFont() != null ? item.getFont() : Font.getDefaultFont();
+	}
+
+	private int alignX( final Rect rect, final int contentWidth )
+	{
+		if( ( alignment & Graphics.HCENTER ) != 0 )
+		{
+			return rect.x + ( rect.width - contentWidth ) / 2;
+		}
+		if( ( alignment & Graphics.RIGHT ) != 0 )
+		{
+			return rect.x + rect.width - padding - contentWidth;
+		}
+		return rect.x + padding;
+	}
+
+	private int alignY( final Rect rect, final int contentHeight )
+	{
+		if( ( alignment & Graphics.VCENTER ) != 0 )
+		{
+			return rect.y + ( rect.height - contentHeight ) / 2;
+		}
+		if( ( alignment & Graphics.BOTTOM ) != 0 )
+		{
+			return rect.y + rect.height - padding - contentHeight;
+		}
+		return rect.y + padding;
+	}
+
+	/**
+	 * Returns size of string or image content plus padding on both sides.
+	 * Composite items and other content report a zero size.
+	 * 
+	 * @param item		Item for which we measure content.
+	 * @return			<code>Rect</code> object with preferred width and height.
+	 */
 	public Rect getPreferredSize( Item item )
 	{
-		// Always reports a zero size, so layout has to size these items another way.
+		if( item instanceof CompositeItem )
+		{
+			return new Rect( 0, 0, 0, 0 );
+		}
+		if( item.getData() instanceof StringItem )
+		{
+			StringItem content = (StringItem)item.getData();
+			Font font = fontOf( content );
+			int width = content.getText() != null ? font.stringWidth( content.getText() ) : 0;
+
+			return new Rect( 0, 0, width + 2 * padding, font.getHeight() + 2 * padding );
+		}
+		if( item.getData() instanceof KeyHandlerItem
+			&& ( (KeyHandlerItem)item.getData() ).getValue() instanceof Image )
+		{
+			Image image = (Image)( (KeyHandlerItem)item.getData() ).getValue();
+
+			return new Rect( 0, 0, image.getWidth() + 2 * padding, image.getHeight() + 2 * padding );
+		}
 		return new Rect( 0, 0, 0, 0 );
 	} 
 }
